A stored guest token that the server stops accepting leaves the app stuck. Listing the available lists and fetching posts then fail with an "HTTP 401" error, and sending feedback just returns false. The same happens when no token was stored yet. Nothing in the client ever replaces the rejected token, so every later call fails the same way.

When the server answers 401 to a call that carries the guest token, the client should get a fresh token, keep it for later calls and send the call once more. If no fresh token can be obtained, the call should fail with an error.

Three calls carry the guest token: `getAvailableLists`, `getPosts` and `sendFeedback`. Each builds its request with `token()`, which reads `guest_token` from the options on every call and form-encodes it, or sends an empty value when nothing is stored. `getAvailableLists` and `getPosts` then hand the connection to `read`, which turns any status other than 200 into `IOException("HTTP " + code)`. `sendFeedback` only compares the status with 200 and returns the result.

So a rejected token is reported to the caller and nothing else happens. The option keeps the same value, the next call reads it again and fails again. A new token probably only arrives when something outside the client runs the authentication flow. Elsewhere in the program `GuestTokenManager` calls `authenticate()` and stores the result under `ApiClient.OPTION_GUEST_TOKEN`. The client has everything it needs to recover by itself: `authenticate()` lives in the same class, and `prefs` is the same store that `token()` reads.

I want the recovery to live where the token is attached to the request. The token is part of the request itself. For the two GET calls it sits in the query string. For feedback it is the first field of the form body, which `open` writes as soon as it connects. A connection that got a 401 therefore cannot be reused with a new token. The call has to be built again from scratch.

For that I add a small private interface. Each call implements it to build its connection from an already encoded token. A helper then opens the call with the stored token and looks at the status. On 401 it disconnects, renews the token and opens the call a second time. I considered wrapping `read` instead, but `read` receives a finished connection and knows nothing about how to rebuild it. It also does not cover `sendFeedback`, which never goes through `read`.

The helper has to return a connection that `read` and `sendFeedback` can use as before. `HttpURLConnection` keeps the response code once it has been fetched, so calling `getResponseCode` again in `read` or `sendFeedback` returns the cached status. The 200 path is unchanged: `read` still checks 200, drains the body and disconnects in its finally block.

One gap needs care. If `getResponseCode` throws inside the helper, the connection has not reached `read` yet, so no finally there will close it. The helper catches the IOException, disconnects and throws it again.

I retry exactly once. If the second answer is also 401, the helper returns that connection like any other. `read` then throws "HTTP 401" and `sendFeedback` returns false, which is today's behaviour for a rejection. There is no loop, and a server that rejects every token costs one extra authenticate request per call.

Renewal calls `authenticate()` and stores the token with `prefs.setOption(OPTION_GUEST_TOKEN, token)`, the same way `GuestTokenManager` stores it. That way later calls, and clients made later, pick it up through `token()`. The second try reads the token back through `token()` rather than passing the raw value along, so encoding stays in one place.

`authenticate()` returns null when the answer has no token key. Storing null would leave the second try sending "token=" again, with an unclear effect on the stored option. So renewal throws an IOException instead. Errors from `authenticate()` itself, such as a non-200 answer or a connection error, pass through unchanged.

This is the one change callers can notice beyond recovered calls. `sendFeedback` used to return false on a 401. Now, if renewal fails, it throws an IOException. It already declares IOException, so the feedback fragment's `return new ApiClient(...).sendFeedback(...)` still compiles and its caller already has to deal with the exception. The task states this outcome.

A missing token needs no separate path. `token()` still sends "token=" when nothing is stored. If the server answers that with 401, which it probably does, the same renewal kicks in. I leave `token()` and its comment as they are, because both stay true.

Here is an example. The stored token is "old" and the server has revoked it. Today `getAvailableLists()` sends a GET to the available-list URL with "?token=old", gets 401 and throws "HTTP 401". With the change, that first connection is dropped without reading its body and an empty-body POST goes to the authenticate URL. Suppose it answers with token "n w". That value is stored and the GET is sent again with "?token=n+w". A 200 answer is then parsed into `ApiAvailableList`.

For feedback with type null, rating 4 and message "ok", the first form is "token=old&type=&rating=4&message=ok". After a 401 the second form is "token=n+w&type=&rating=4&message=ok", and the method returns whether that answer is 200. The feedback form is sent twice in this case. The server turned the first one away with 401, so it probably did not record it.

Since the callbacks are anonymous classes, `listKey`, `type`, `rating` and `message` become final parameters, which callers do not see. Inside those classes a bare `open(url, form)` would resolve against the interface's one-argument `open` and fail to compile, so the calls go through `ApiClient.this.open`. A null message still throws NullPointerException from `URLEncoder.encode`, now inside the callback before anything is sent.

Two concurrent calls hitting a 401 may both renew, and the last stored token wins. Both tokens were just issued, so each call still uses a token the server accepts. I accept that rather than adding locking. The class comment promised only that the token is read on every call, so it now also describes the renewal, and the `sendFeedback` comment mentions the retry.

A test should pin down several things. A 200 answer makes exactly one request and no authenticate. A 401 followed by 200 makes the token request, the authenticate request and the repeated request in that order, stores the new token and parses the second body. Two 401s still end in "HTTP 401" or false. An authenticate answer without a token key throws and leaves the stored option untouched.

@@ -2,9 +2,11 @@
  * Builds request URLs through ApiEndpoints, sends the requests over HttpURLConnection and parses
  * the JSON answers with Gson into the model classes. The base URL comes from the stored
  * api_base_url option, or else from the app's string resource, and is fixed when the client is
- * made. The guest token is read from the options on every call. Each request is an open followed
- * by either read or a status check: open writes any form body, and read checks the status, drains
- * the body and disconnects.
+ * made. The guest token is read from the options on every call. When the server answers 401 to a
+ * call that carries the token, a new token is fetched through authenticate, stored under
+ * guest_token and the call is sent once more with it. Each request is an open followed by either
+ * read or a status check: open writes any form body, and read checks the status, drains the body
+ * and disconnects.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
         String token;
     }
 
+    /**
+     * Builds one call that carries the guest token. It is handed the form-encoded token, so that
+     * the same call can be opened again with a renewed one.
+     */
+    private interface TokenRequest {
+        HttpURLConnection open(String encodedToken) throws IOException;
+    }
+
     /** @return a new guest token */
     public String authenticate() throws IOException {
         // The empty but non-null form makes open send a POST with an empty body. The result is
@@ -63,25 +73,40 @@
     public ApiAvailableList getAvailableLists() throws IOException {
         // This is a GET with the token in the query string; for example, a token "a b" is sent as
         // "?token=a+b".
-        return gson.fromJson(read(open(endpoints.getAvailableListUrl() + "?token=" + token(), null)),
-                ApiAvailableList.class);
-    }
-
-    public ApiPostList getPosts(String listKey) throws IOException {
+        return gson.fromJson(read(openWithToken(new TokenRequest() {
+            @Override
+            public HttpURLConnection open(String encodedToken) throws IOException {
+                return ApiClient.this.open(endpoints.getAvailableListUrl() + "?token=" + encodedToken, null);
+            }
+        })), ApiAvailableList.class);
+    }
+
+    public ApiPostList getPosts(final String listKey) throws IOException {
         // list_key is form-encoded like the token, so a key that contains & or spaces stays one
         // parameter.
-        return gson.fromJson(read(open(endpoints.getPostsUrl() + "?token=" + token()
-                + "&list_key=" + URLEncoder.encode(listKey, "UTF-8"), null)), ApiPostList.class);
+        return gson.fromJson(read(openWithToken(new TokenRequest() {
+            @Override
+            public HttpURLConnection open(String encodedToken) throws IOException {
+                return ApiClient.this.open(endpoints.getPostsUrl() + "?token=" + encodedToken
+                        + "&list_key=" + URLEncoder.encode(listKey, "UTF-8"), null);
+            }
+        })), ApiPostList.class);
     }
 
     /** @return true when the server took the feedback */
-    public boolean sendFeedback(String type, int rating, String message) throws IOException {
+    public boolean sendFeedback(final String type, final int rating, final String message) throws IOException {
         // Sends a form-encoded POST. A null type is sent as an empty value, but message must not
         // be null. Unlike read, a non-200 answer returns false instead of throwing; connection
-        // errors still throw IOException.
-        HttpURLConnection connection = open(endpoints.getFeedbackUrl(), "token=" + token()
-                + "&type=" + (type == null ? "" : URLEncoder.encode(type, "UTF-8")) + "&rating=" + rating
-                + "&message=" + URLEncoder.encode(message, "UTF-8"));
+        // errors still throw IOException. A 401 is sent once more with a renewed token, and a
+        // failed renewal throws.
+        HttpURLConnection connection = openWithToken(new TokenRequest() {
+            @Override
+            public HttpURLConnection open(String encodedToken) throws IOException {
+                return ApiClient.this.open(endpoints.getFeedbackUrl(), "token=" + encodedToken
+                        + "&type=" + (type == null ? "" : URLEncoder.encode(type, "UTF-8")) + "&rating=" + rating
+                        + "&message=" + URLEncoder.encode(message, "UTF-8"));
+            }
+        });
         try {
             // Only the status decides the result, and the body is never read.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -96,6 +121,43 @@
     private String token() throws IOException {
         String token = prefs.getOption(OPTION_GUEST_TOKEN);
         return token == null ? "" : URLEncoder.encode(token, "UTF-8");
+    }
+
+    /**
+     * Opens the call with the stored token. A 401 answer is taken as a rejected token: a new one
+     * is fetched and stored, and the call is opened once more. Any other answer, and the answer
+     * to the second try whatever it is, goes back to the caller unread.
+     */
+    private HttpURLConnection openWithToken(TokenRequest request) throws IOException {
+        HttpURLConnection connection = request.open(token());
+        boolean rejected;
+        try {
+            rejected = connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        } catch (IOException e) {
+            // The connection never reaches read, so it is closed here.
+            connection.disconnect();
+            throw e;
+        }
+        if (!rejected) {
+            return connection;
+        }
+        // The rejected answer is dropped without reading its body.
+        connection.disconnect();
+        renewToken();
+        return request.open(token());
+    }
+
+    /**
+     * Fetches a new guest token and stores it, so later calls and later clients use it as well.
+     */
+    private void renewToken() throws IOException {
+        String token = authenticate();
+        // An answer without a token key would leave nothing to retry with, so it fails the call
+        // instead of storing null.
+        if (token == null) {
+            throw new IOException("No guest token in the authenticate answer");
+        }
+        prefs.setOption(OPTION_GUEST_TOKEN, token);
     }
 
     /**
